In create mode, an email or password that fails its check only keeps the next button disabled. The form never says which field is at fault, although errors and hint texts for both already exist on the view model. Tell the user which of the two is wrong. The error should not appear while the value is first being typed, but once the user has gone on to change another field. It should go away as soon as the value becomes valid or is emptied. Edit mode must show neither error, and the rules for enabling the next step must stay the same.

In create mode validateAllField combines the email, password and confirmation checks into one Boolean on enableNext. When that Boolean is false, the user sees a disabled next step and no reason for it. Name, surname and phone are simple to get right, but an email or a password can look finished and still fail its check.

The view model is already halfway to a solution. errorEmailMissing sets hintErrorEmail from R.string.login_email_error and raises errorEmail, and errorPasswordMissing does the same for the password. Both are private, and validateAllField, which decides whether those fields are acceptable, calls neither. Even if it did, both functions can only raise an error: each assigns true, and neither has a way to take the error down again.

So the need has two parts: a way to switch each error both on and off, and a rule for when to do it. The first part is easy. I turn the two functions into publishEmailError and publishPasswordError, which take a show flag. The hint is still assigned before the error flag, and a missing application instance still leaves the hint unset while the flag is raised. The String return of errorEmailMissing goes away, since its own comment says that it carries no data.

The rule for when needs more thought. The simplest one is to show the error whenever the field is non-empty and invalid. With that rule the first letter of an email address already raises an error, because no address is valid after one character. The user would be told off for typing normally, so I reject it.

Focus loss is the usual signal for having finished a field. It would need a listener that the layout or the fragment attaches to each input, so the view model alone could not deliver the behaviour. Text-change callbacks already lead to validateAllField, so I prefer a signal that can be derived there. If a pass runs and the email is the same as in the previous pass, then something other than the email has probably changed, which means the user has moved on.

For that I keep lastEmail and lastPassword, the values seen by the previous pass. shouldShowError returns false for an empty or valid value. Otherwise it returns true if the error is already shown or if the current value equals the previous one. The already-shown condition matters while the user repairs a value: without it, the first corrective keystroke would hide the error although the value is still wrong, and the error would come back later.

Take name "Ann", surname "Lee" and phone "123", with the user typing the email "ann@" and then "s" as the first character of the password. I assume here that validateEmail rejects "ann@". Under the present lines every one of these passes ends with enableNext at false, and errorEmail receives no value at all, so nothing on the view model tells the email apart from the other fields.

Under the new lines, the pass for the final "@" compares "ann@" with the previous "ann". They differ and errorEmail is false, so the error stays off. The pass for "s" finds "ann@" equal to lastEmail, so hintErrorEmail gets the email text and errorEmail becomes true. The password is "s" against a previous null, so it is not flagged yet. enableNext is false in both passes, exactly as before.

If the user then returns to the email and types "b", the value "ann@b" is still invalid, and the error remains because it was already shown. Once the address reaches a form that validateEmail accepts, shouldShowError returns false, the hint is emptied and errorEmail goes back to false on that same keystroke. Deleting the whole address also clears the error, and a new attempt starts quietly again.

Edit mode needs explicit care, because the email and password checks are skipped there. updateFieldErrors tests isEdit first and short-circuits, so neither validator runs for the errors and both results are false. If an error is still showing when the form switches to edit mode, the next validateAllField call takes it down. An email that comes from a loaded profile can therefore never be flagged.

I set errorEmail and errorPassword to false in init, next to isEdit and enableNext. updateFieldErrors unwraps them with !!, in the file's own style, so they must not start as null. The visible consequence is that an observer now receives false at the start instead of nothing. After that, the errors are published only when their state changes, so ordinary keystrokes do not send the same hint again and again.

The fragment calls validateAllField directly as well as through the text callbacks. A direct call in which no field has changed counts as a settled pass, so it can raise the error for an invalid email or password that was already there in the previous pass. I accept that, because the value really is wrong and was not typed in that pass. If the fragment calls it after every keystroke on top of the callback, the error would come early, so the place of that call still has to be checked.

There are two limits. If the invalid email or password is the last thing the user touches, no later pass runs and the error does not appear until something else triggers validation; only a focus listener would close that gap. A confirmation that does not match the password also stays without a message of its own. The two existing texts cover the email and the password, and using the password text for a mismatch would mislead. The layout probably binds the existing error fields already, but that is worth confirming on screen.

Tests should pin down the sequence rather than single calls: an invalid email stays unflagged in the pass where it changes, is flagged in the next pass where only another field changes, remains flagged while it is still invalid, and clears when it becomes valid or empty. The password needs the same sequence. A further test should set isEdit to true with an invalid email and expect both errors to be false. For each of these inputs enableNext should equal what the validators alone give, because updateFieldErrors never writes to it.

@@ -1,6 +1,8 @@
 /*
  * Backs a registration form step that is also reused to edit an existing profile. Text-change
- * callbacks re-run validation, and the result is published on enableNext. On creation, a logged-in
+ * callbacks re-run validation, and the result is published on enableNext. In create mode an invalid
+ * email or password is also flagged on errorEmail or errorPassword, but only once the user has
+ * moved on to another field. On creation, a logged-in
  * user's profile is fetched with Rx on an IO thread and copied into the fields on the main thread.
  * That also switches on edit mode, in which the email and password checks are skipped. Button
  * clicks and profile failures go out as one-shot Event-wrapped Actions on navigation, and
@@ -36,6 +38,11 @@
 
     //#region Variables
     private var subscription: Disposable? = null
+
+    // Values seen by the previous validation pass. A value that is still the same in the next pass
+    // is taken as finished, because it was another field that changed.
+    private var lastEmail: String? = null
+    private var lastPassword: String? = null
     //#endregion
 
     @Inject
@@ -64,6 +71,10 @@
         isEdit.setValue(false)
         // Keeps the next step disabled until the first validation passes.
         enableNext.setValue(false)
+        // No error is shown at first; updateFieldErrors unwraps both with !!, so they must not be
+        // null.
+        errorEmail.setValue(false)
+        errorPassword.setValue(false)
     }
 
     fun OnResume() {
@@ -106,22 +117,32 @@
     }
 
     /**
-     * The hint is set only when the application instance exists, but errorEmail is flagged either
-     * way; the empty string return carries no data.
-     */
-    private fun errorEmailMissing(): String {
-        BeShareApplication.instance?.let {
-            hintErrorEmail.value = it.getApplicationContext().getString(R.string.login_email_error)
-        }
-        errorEmail.value = true
-        return ""
-    }
-
-    private fun errorPasswordMissing() {
-        BeShareApplication.instance?.let {
-            hintErrorPassword.value = it.getApplicationContext().getString(R.string.login_password_error)
-        }
-        errorPassword.value = true
+     * Turns the email error on or off. When it goes on, the hint is set only if the application
+     * instance exists, but errorEmail is flagged either way; when it goes off, the hint is emptied.
+     */
+    private fun publishEmailError(show: Boolean) {
+        if (show) {
+            BeShareApplication.instance?.let {
+                hintErrorEmail.value = it.getApplicationContext().getString(R.string.login_email_error)
+            }
+        } else {
+            hintErrorEmail.value = ""
+        }
+        errorEmail.value = show
+    }
+
+    /**
+     * Same as publishEmailError, for the password hint and errorPassword.
+     */
+    private fun publishPasswordError(show: Boolean) {
+        if (show) {
+            BeShareApplication.instance?.let {
+                hintErrorPassword.value = it.getApplicationContext().getString(R.string.login_password_error)
+            }
+        } else {
+            hintErrorPassword.value = ""
+        }
+        errorPassword.value = show
     }
     //#endregion
 
@@ -133,7 +154,8 @@
     /**
      * Uses non-short-circuit and, so every validator runs. In edit mode only name, surname and
      * phone decide the result. For example, name "Ann", surname "Lee" and phone "12" give false,
-     * because the phone needs more than two characters.
+     * because the phone needs more than two characters. Each call also refreshes the email and
+     * password errors, which have no influence on enableNext.
      */
     fun validateAllField() {
         enableNext.value = validateName() and validateSurname() and validatePhone()
@@ -142,6 +164,7 @@
             // narrow the result, never widen it.
             enableNext.value = enableNext.value!! and validateEmail() and validatePassword() and validateRepassword()
         }
+        updateFieldErrors()
     }
 
     private fun validateName(): Boolean {
@@ -172,6 +195,39 @@
         // The match is exact and case-sensitive, and an empty confirmation fails even if the
         // password is also empty.
         return repasswordValue.isNotEmpty() and (repasswordValue == passwordValue)
+    }
+
+    /**
+     * Decides after each validation pass whether the email and password errors are shown. Edit mode
+     * skips both checks, so there both errors are off. Only a change of state is published.
+     */
+    private fun updateFieldErrors() {
+        val isCreate = !isEdit.value!!
+        val showEmail = isCreate &&
+                shouldShowError(email.value, lastEmail, validateEmail(), errorEmail.value!!)
+        val showPassword = isCreate &&
+                shouldShowError(password.value, lastPassword, validatePassword(), errorPassword.value!!)
+
+        lastEmail = email.value
+        lastPassword = password.value
+
+        if (showEmail != errorEmail.value!!) {
+            publishEmailError(showEmail)
+        }
+        if (showPassword != errorPassword.value!!) {
+            publishPasswordError(showPassword)
+        }
+    }
+
+    /**
+     * An empty or valid value never shows an error. An invalid one shows it once the value is
+     * unchanged since the previous pass, and keeps it while the user is still correcting the value.
+     */
+    private fun shouldShowError(current: String?, previous: String?, valid: Boolean, shown: Boolean): Boolean {
+        if (current.isNullOrEmpty() || valid) {
+            return false
+        }
+        return shown || current == previous
     }
 
     private fun requestProfile() {
